When a localized string's placeholders don't match the arguments passed, safeGetString returns an empty string, so a label or message simply disappears from the screen. The user should still see the string's wording in that case, and a string that truly doesn't exist should still come back empty.

Today safeGetString wraps a single call in one try. With no arguments it uses plain getString; otherwise it uses getString(resId, formatArgs). Every exception lands in the same catch, which logs through Tracer and returns "". That lumps two different failures together. In the first, the resource id does not exist. In the second, the string exists but formatting fails: one translation expects two arguments and the caller passes one, or a placeholder's type doesn't match the argument. The formatter reports that second case with a subclass of java.util.IllegalFormatException. For the user, the result is a blank view where text belongs, and a blank view is the worst outcome for UI text.

I want the second failure to degrade to the resource's own text. The first should keep returning "". The cleanest way is a dedicated catch for IllegalFormatException, placed before the general one. It logs the same way, then returns safeGetString(resId). With no arguments that call takes the plain getString path, so it cannot hit a format error again. It also keeps the "never throws" promise, because any further failure falls back into the existing catch. I considered fetching the raw string first and calling String.format myself. That would change which locale formats the arguments and duplicate what getString(resId, args) already does, so I'd rather keep the platform call and only refine the catch.

Other cases stay as they are. A null argument array still throws NullPointerException on length, which is not an IllegalFormatException, so it still yields "". A missing id still yields "". A string containing % and called with no arguments still comes back as written. The method needs a java.util import for the exception type, and the javadoc needs to describe the new fallback. A test should pin down that a two-placeholder string formatted with one argument returns the raw text, and that an unknown id still returns "".

For example, take a string "%1$s of %2$s" called with the single argument "3". Today that throws MissingFormatArgumentException and returns "". After the change it returns "%1$s of %2$s". The same string with "3" and "10" still returns "3 of 10".

@@ -34,6 +34,8 @@
 import com.norrivan.epix.support.NetworkUtils;
 import com.norrivan.epix.support.Tracer;
 
+import java.util.IllegalFormatException;
+
 /**
  * The process: owns the posture, the data stash, the loader, the image loader, cast and the
  * detail-pane slider, knows the activity on screen, and gives the service layer its limits.
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Never throws: a missing string reads as "".
+     * Never throws: a missing string reads as "", and a string whose placeholders do not fit the
+     * given arguments reads as its unformatted text, so the wording still reaches the screen.
      */
     public String safeGetString(int resId, Object... formatArgs) {
         try {
@@ -245,6 +248,11 @@
             // as written instead of being formatted; a null array throws on length and is caught,
             // giving "".
             return formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The string exists but cannot be formatted with these arguments: show it as written
+            // rather than leaving the text blank.
+            Tracer.e(e, Tracer.TT.ERROR);
+            return safeGetString(resId);
         } catch (Exception e) {
             Tracer.e(e, Tracer.TT.ERROR);
             return "";
